The shared menu contract lists the system administration actions only as two flat sets. Client code can ask whether a user has any of them, but not what kind of work an action belongs to, so a menu cannot group the entries without keeping its own second list. We want every system function assigned to an area of work in the shared contract, and a way to get the actions of one area that a given user is allowed to use, in a stable order. Both existing sets must keep their contents, order and type.

The contract carries two constants for system administration. SUPER_ADMIN_PANEL_ACTIONS is an ImmutableSet of eleven StaticAction entries, and SYSTEM_FUNCTION_ACTIONS adds ADMIN_MODIFY_DEFAULT_DESIGN and ADMIN_MANAGE_TENANTS to it. Both answer one question, whether an action is a member. Nothing in them says that ADMIN_SEARCH_REINDEX and ADMIN_SEARCH_LTR_ADMIN belong together, or that ADMIN_CSV_EXPORT is a different sort of work from ADMIN_FLUSH_CACHE. That knowledge exists only in the constant names.

ProfileMenuPresenterImpl intersects the allowed system actions with each of these sets and tests the result for emptiness. That works for deciding whether to show something at all. A presenter that wants to show thirteen functions under sensible headings has to write its own grouping, and that private list goes stale as soon as somebody extends the shared one. The grouping therefore belongs beside the sets, where client and server already share the definitions.

I use four areas: OPERATIONS, SEARCH, DATA and TENANTS. General administration, the cache, configuration reload and Kafka go to OPERATIONS. The two reindex actions and the LTR action go to SEARCH. Exports, the person import and the notification migration go to DATA, while the default design and tenant management go to TENANTS. The migration could arguably be operations, but it moves stored data, so I place it with the other data actions. These assignments are my reading of the names and are easy to adjust, since each one stands in a single entry.

The obvious shape is an enum whose constants each hold a set of actions, leaving the flat sets untouched. I reject it because every action would then be written twice, and a new panel action could be missing from all areas without anything complaining. Building the flat sets by joining the area sets would avoid the duplication, but it would change iteration order: today ADMIN_CSV_EXPORT comes before ADMIN_SEARCH_REINDEX, which comes before ADMIN_IMPORT_EXTERNAL_PERSONS, so the areas are interleaved.

A map from action to area solves both problems. Each action is written once together with its area, so an entry without an area cannot be expressed. ImmutableMap keeps insertion order, and its keySet() is already an ImmutableSet of the key type, so the two existing constants become the key sets of two maps. Their declared type, contents and order stay as they are, and the intersections in the presenter need no change. The larger map takes in the panel map first and then the two extra actions, which repeats how the larger set is built now.

There is one difference in strictness. ImmutableSet silently collapses a repeated element, whereas the ImmutableMap builder refuses a repeated key when it builds. A careless duplicate would then fail when the interface constants initialize instead of vanishing. I think that is right for a table where a second entry could name a conflicting area. The thirteen constants listed now have different names, and StaticAction is probably an enum, so they should be distinct; this is worth confirming. The present comment hedges with "if none of the entries repeat", and that wording has to go because it no longer describes the behaviour.

For the query itself I put a select method on the area. It walks SYSTEM_FUNCTION_ACTIONS, keeps the actions mapped to that area and contained in the set it is given, and returns an ImmutableSet. Walking the shared constant instead of the caller's set makes the order independent of the caller. It also means that an allowed action which is no system function is ignored. An area without any allowed action yields an empty set, so a menu can skip its heading with the same isEmpty() test the presenter uses today.

Suppose a user is allowed ADMIN_MANAGE_TENANTS, ADMIN_KAFKA_ADMIN and ADMIN_CSV_EXPORT. Under the present lines the intersection with SUPER_ADMIN_PANEL_ACTIONS holds the last two and the one with SYSTEM_FUNCTION_ACTIONS holds all three, and that is all a caller can learn. Under the new lines both intersections are the same, and in addition OPERATIONS selects ADMIN_KAFKA_ADMIN, DATA selects ADMIN_CSV_EXPORT, TENANTS selects ADMIN_MANAGE_TENANTS and SEARCH selects nothing. If the allowed set iterates ADMIN_EXPORT_MEMBER_GROUPS before ADMIN_CSV_EXPORT, DATA still returns the CSV export first.

I do not make this a remote call. The assignment is fixed, and a new service method would force changes in MenuRemoteServiceAsync and in MenuRemoteServiceImpl for data that the client already has compiled in. A nested enum leaves every RPC signature alone. Initialization order needs care, since the maps refer to the enum constants and select refers back to the interface constants. That is safe because the enum touches those constants only when the method runs, never while its own constants are created. The panel map must still stand above the larger one, so the ordering remark stays, pointed at the map. The header comment also needs to mention the areas.

A test should pin both flat sets as ordered lists, so that later regrouping cannot reorder them. It should also check that selecting from SYSTEM_FUNCTION_ACTIONS across all four areas gives each of the thirteen actions exactly once, that an empty allowed set gives an empty result, and that the order of the input does not affect the order of the output.

@@ -2,8 +2,8 @@
  * Declares the GWT RPC contract for menu data, bound to the "/menu" path by GWTRequestMapping. The
  * client calls it through MenuRemoteServiceAsync, which must mirror every method here. The calls
  * return page menu link trees, links for one entity type, entity creation info, workstream read
- * state and the profile menu. Two constant action sets travel with the interface, so client and
- * server code share them.
+ * state and the profile menu. Two constant action sets travel with the interface, together with the
+ * area of work each action belongs to, so client and server code share them.
  */
 package de.braretix.onx.menu.presentation.shared;
 
@@ -23,6 +23,8 @@
 import de.braretix.onx.menu.presentation.shared.model.ProfileMenu;
 import de.braretix.onx.workstream.shared.model.WorkstreamReadClientModel;
 
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -34,31 +36,39 @@
 	String URL = "/menu";
 
 	/**
-	 * Eleven admin actions. ImmutableSet keeps insertion order, so iteration follows the order
-	 * written here.
+	 * Eleven admin actions with their areas. ImmutableMap keeps insertion order, so iteration
+	 * follows the order written here. An action listed twice makes build() fail.
 	 */
-	public static final ImmutableSet<Action> SUPER_ADMIN_PANEL_ACTIONS = ImmutableSet.of(StaticAction.ADMIN_SYSTEM_ADMINISTRATION,
-			StaticAction.ADMIN_FLUSH_CACHE,
-			StaticAction.ADMIN_RELOAD_CONFIG,
-			StaticAction.ADMIN_CSV_EXPORT,
-			StaticAction.ADMIN_SEARCH_REINDEX,
-			StaticAction.ADMIN_IMPORT_EXTERNAL_PERSONS,
-			StaticAction.ADMIN_VISIBILITY_REINDEX,
-			StaticAction.ADMIN_KAFKA_ADMIN,
-			StaticAction.ADMIN_SEARCH_LTR_ADMIN,
-			StaticAction.ADMIN_MIGRATE_NOTIFICATIONS,
-			StaticAction.ADMIN_EXPORT_MEMBER_GROUPS);
+	public static final ImmutableMap<Action, SystemFunctionArea> SUPER_ADMIN_PANEL_AREAS = ImmutableMap
+			.<Action, SystemFunctionArea>builder()
+			.put(StaticAction.ADMIN_SYSTEM_ADMINISTRATION, SystemFunctionArea.OPERATIONS)
+			.put(StaticAction.ADMIN_FLUSH_CACHE, SystemFunctionArea.OPERATIONS)
+			.put(StaticAction.ADMIN_RELOAD_CONFIG, SystemFunctionArea.OPERATIONS)
+			.put(StaticAction.ADMIN_CSV_EXPORT, SystemFunctionArea.DATA)
+			.put(StaticAction.ADMIN_SEARCH_REINDEX, SystemFunctionArea.SEARCH)
+			.put(StaticAction.ADMIN_IMPORT_EXTERNAL_PERSONS, SystemFunctionArea.DATA)
+			.put(StaticAction.ADMIN_VISIBILITY_REINDEX, SystemFunctionArea.SEARCH)
+			.put(StaticAction.ADMIN_KAFKA_ADMIN, SystemFunctionArea.OPERATIONS)
+			.put(StaticAction.ADMIN_SEARCH_LTR_ADMIN, SystemFunctionArea.SEARCH)
+			.put(StaticAction.ADMIN_MIGRATE_NOTIFICATIONS, SystemFunctionArea.DATA)
+			.put(StaticAction.ADMIN_EXPORT_MEMBER_GROUPS, SystemFunctionArea.DATA)
+			.build();
+
+	public static final ImmutableSet<Action> SUPER_ADMIN_PANEL_ACTIONS = SUPER_ADMIN_PANEL_AREAS.keySet();
 
 	/**
-	 * Must stay below SUPER_ADMIN_PANEL_ACTIONS: interface constants initialize in textual order,
-	 * and a forward reference would not compile. If none of the entries repeat, the result has the
-	 * eleven panel actions plus two, thirteen in all.
+	 * Must stay below SUPER_ADMIN_PANEL_AREAS: interface constants initialize in textual order,
+	 * and a forward reference would not compile. The result has the eleven panel actions plus two,
+	 * thirteen in all.
 	 */
-	public static final ImmutableSet<Action> SYSTEM_FUNCTION_ACTIONS = ImmutableSet
-			.<Action>builder()
-			.addAll(SUPER_ADMIN_PANEL_ACTIONS)
-			.add(StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN, StaticAction.ADMIN_MANAGE_TENANTS)
+	public static final ImmutableMap<Action, SystemFunctionArea> SYSTEM_FUNCTION_AREAS = ImmutableMap
+			.<Action, SystemFunctionArea>builder()
+			.putAll(SUPER_ADMIN_PANEL_AREAS)
+			.put(StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN, SystemFunctionArea.TENANTS)
+			.put(StaticAction.ADMIN_MANAGE_TENANTS, SystemFunctionArea.TENANTS)
 			.build();
+
+	public static final ImmutableSet<Action> SYSTEM_FUNCTION_ACTIONS = SYSTEM_FUNCTION_AREAS.keySet();
 
 	/**
 	 * Returns only top-level links. Nested links are reached through each link's getChildren().
@@ -89,4 +99,26 @@
 	@Nonnull
 	public ProfileMenu getProfileMenu() throws ServiceException;
 
+	/**
+	 * The area of work a system function belongs to.
+	 */
+	public enum SystemFunctionArea {
+		OPERATIONS, SEARCH, DATA, TENANTS;
+
+		/**
+		 * Returns the allowed actions of this area in the order of SYSTEM_FUNCTION_ACTIONS. Allowed
+		 * actions that are no system functions are ignored.
+		 */
+		@Nonnull
+		public ImmutableSet<Action> select(final Set<? extends Action> allowedActions) {
+			final ImmutableSet.Builder<Action> selected = ImmutableSet.builder();
+			for (final Action action : SYSTEM_FUNCTION_ACTIONS) {
+				if (SYSTEM_FUNCTION_AREAS.get(action) == this && allowedActions.contains(action)) {
+					selected.add(action);
+				}
+			}
+			return selected.build();
+		}
+	}
+
 }
